The payment result loses values that the payment side puts into the Bundle as numbers instead of text. Every field is read only as a string. So if the amount arrives as a long, or the trace or batch number as an int, the field comes out null, exactly as if the key were missing. The record then shows no amount or no trace number for a transaction that has one.

Text values should still come through unchanged, and whole-number values should appear as their decimal text. Values that are truly absent, and types that cannot sensibly become text, should stay null as they are today.

Today the constructor fills every text field with data.getString(key). Bundle.getString only returns a value when the object stored under that key is a String. If the key holds anything else, such as an Integer put with putInt or a Long put with putLong, the cast fails inside Bundle. Bundle catches that, logs a warning, and returns null. The field then looks identical to one whose key was never sent. The class comment even says the only way a field becomes null is a missing key, and that is not true for a value of the wrong type.

This matters for the fields of this class because several of them are naturally numeric. These are amount, traceNo, oldTrace and batchNo, and probably referenceNo and authorizationCode on some terminals. A payment app that writes the amount in fen as a long is quite plausible. Such an app gives us amount == null for a successful sale, and whoever reads the result cannot tell "no amount" from "amount we failed to read".

The fix belongs at the single point where a key is turned into a field. I want one private static helper, readString(Bundle, String), and every assignment in the constructor goes through it, from reason through merchantName. The helper fetches the raw object with data.get(key). A CharSequence comes back as its toString(). That covers String itself, and also spanned text, which getString would drop for the same cast reason. Integer, Long, Short and Byte come back as their decimal toString(). Anything else returns null. That includes a missing key, an explicit null, and other types such as arrays, booleans or floating-point numbers, so the result matches what getString gives today.

I considered calling getString first and falling back to getLong or getInt. Those typed getters return 0 both for a missing key and for a wrong type, so a missing amount would turn into "0". That is worse than null, because it invents a value. Checking containsKey before each typed getter would work, but it means several lookups per field and would still need a type check to choose the getter. A single get plus instanceof is simpler and decides exactly once per key. Bundle.get(String) is deprecated from API 33 in favour of the typed getters, but it still works and is the only untyped read. I mark the helper with @SuppressWarnings("deprecation") rather than spread the warning across the constructor.

I leave floating-point values out on purpose. Double.toString gives "1.0E7" for ten million, and a Float converted through double gains digits that were never sent. Choosing a rounding or notation for money is a decision this class should not make quietly. Leaving those types null keeps today's behaviour for them, instead of producing text that looks right but is wrong.

Here are two examples. Suppose the Bundle holds putLong("amount", 100L), putInt("traceNo", 123) and putString("batchNo", "000001"). Under the present lines, amount is null, traceNo is null and batchNo is "000001". Under the new lines, amount is "100", traceNo is "123" and batchNo is still "000001". Now suppose the Bundle holds putDouble("amount", 1.5) and no traceNo key. amount and traceNo are null under both versions.

One edge case follows from the conversion. A number has no leading zeros, so a trace number sent as the int 12 reads as "12", not "000012". The sender's field width is not known here, so padding would be guessing. Callers that compare against a zero-padded string should keep in mind that this happens only when the sender chose a numeric type. resultCode stays a plain int parameter and is untouched. The constructor still dereferences data immediately, now through data.get, so a null Bundle still fails at once as the comment says.

Two comments become false and need mending. The class header says every field comes straight from Bundle.getString. It should now describe the text-or-whole-number rule, and that null means the key is absent or holds some other type. The constructor doc says getString is called on data and that nothing is converted. It should say data is read at once, and that whole numbers are the one conversion made. The field comment on the original-order group says "null when absent". That stays accurate as a summary, so I leave it.

A test should pin down several things. A String value round-trips unchanged. putInt and putLong values become their decimal text. A negative long keeps its sign. A missing key gives null. A putDouble value and a putBoolean value both give null. A Bundle with only reason set leaves every other field null. The test should also check that resultCode is stored exactly as passed, whatever the Bundle contains.

Nothing outside this class needs to change. The public fields, their names and the constructor signature all stay the same. The only difference a caller notices is that some fields that used to come out null now carry text.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment result from an int result code and an Android Bundle, copying each expected key
- * into the field of the same name. Every field except resultCode comes straight from
- * Bundle.getString, so a key the Bundle lacks leaves that field null rather than empty.
+ * into the field of the same name. Every field except resultCode is read as text: a String value is
+ * kept as is and a whole-number value becomes its decimal text, so a field is null only when the
+ * Bundle lacks the key or holds some other type under it, never empty for that reason.
  */
 package app.pelvivex.http.entity;
 
@@ -53,43 +54,62 @@
     public String merchantName;             //商户名称
 
     /**
-     * data must not be null, because getString is called on it at once. Nothing is validated or
-     * converted: amounts, dates, times and card numbers stay exactly as the Bundle's strings, and
-     * resultCode is kept apart from reason and never checked against it.
+     * data must not be null, because it is read at once. Nothing is validated: amounts, dates,
+     * times and card numbers stay exactly as the Bundle's strings, and the only conversion is that
+     * a value stored as a whole number is turned into its decimal text. resultCode is kept apart
+     * from reason and never checked against it.
      */
     public SBPayResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
-        reason = data.getString("reason");
+        reason = readString(data, "reason");
 
-        transName = data.getString("transName");
-        orderNumber = data.getString("orderNumber");
-        anyTransOrderNo = data.getString("anyTransOrderNo");
-        amount = data.getString("amount");
-        traceNo = data.getString("traceNo");
-        oldTrace = data.getString("oldTrace");
-        batchNo = data.getString("batchNo");
-        referenceNo = data.getString("referenceNo");
-        oldReferenceNo = data.getString("oldReferenceNo");
-        backOldReferenceNo = data.getString("backOldReferenceNo");
-        authorizationCode = data.getString("authorizationCode");
-        cardNo = data.getString("cardNo");
-        type = data.getString("type");
-        issue = data.getString("issue");
-        date = data.getString("date");
-        time = data.getString("time");
-        tuiOldOrderNumber = data.getString("tuiOldOrderNumber");
-        orderNo = data.getString("orderNo");
-        zfbOrderNumber = data.getString("zfbOrderNumber");
-        zfbOldOrderNumber = data.getString("zfbOldOrderNumber");
-        zfbMbOldOrderNumber = data.getString("zfbMbOldOrderNumber");
-        wxOrderNumber = data.getString("wxOrderNumber");
-        wxOldOrderNumber = data.getString("wxOldOrderNumber");
-        wxMbOldOrderNumber = data.getString("wxMbOldOrderNumber");
+        transName = readString(data, "transName");
+        orderNumber = readString(data, "orderNumber");
+        anyTransOrderNo = readString(data, "anyTransOrderNo");
+        amount = readString(data, "amount");
+        traceNo = readString(data, "traceNo");
+        oldTrace = readString(data, "oldTrace");
+        batchNo = readString(data, "batchNo");
+        referenceNo = readString(data, "referenceNo");
+        oldReferenceNo = readString(data, "oldReferenceNo");
+        backOldReferenceNo = readString(data, "backOldReferenceNo");
+        authorizationCode = readString(data, "authorizationCode");
+        cardNo = readString(data, "cardNo");
+        type = readString(data, "type");
+        issue = readString(data, "issue");
+        date = readString(data, "date");
+        time = readString(data, "time");
+        tuiOldOrderNumber = readString(data, "tuiOldOrderNumber");
+        orderNo = readString(data, "orderNo");
+        zfbOrderNumber = readString(data, "zfbOrderNumber");
+        zfbOldOrderNumber = readString(data, "zfbOldOrderNumber");
+        zfbMbOldOrderNumber = readString(data, "zfbMbOldOrderNumber");
+        wxOrderNumber = readString(data, "wxOrderNumber");
+        wxOldOrderNumber = readString(data, "wxOldOrderNumber");
+        wxMbOldOrderNumber = readString(data, "wxMbOldOrderNumber");
 
         // Terminal and merchant identity come from the same Bundle as the trade fields, so one
         // result object holds both.
-        terminalId = data.getString("terminalId");
-        merchantId = data.getString("merchantId");
-        merchantName = data.getString("merchantName");
+        terminalId = readString(data, "terminalId");
+        merchantId = readString(data, "merchantId");
+        merchantName = readString(data, "merchantName");
+    }
+
+    /**
+     * Reads key as text. A String or other CharSequence comes back as its text and a whole number
+     * (Integer, Long, Short or Byte) as its decimal text, since getString alone returns null for
+     * anything that is not a String. A missing key, a null value or any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
     }
 }
